A trigger's details, as fetched today, carry its table, owner, type, event, body, referencing names and status. They leave out its WHEN condition. A row-level trigger that fires only for some rows therefore looks as if it fires for every row, because its body is shown without the condition that guards it.

The WHEN condition should be read with the other details and kept with them, so the trigger viewer can show it. Triggers without a condition should report none. Existing code that builds trigger holders from the seven current values must keep compiling and behave as before.

The trigger lookup selects seven columns from ALL_TRIGGERS: TABLE_NAME, TABLE_OWNER, TRIGGER_TYPE, TRIGGERING_EVENT, TRIGGER_BODY, REFERENCING_NAMES and STATUS. It copies them by position into a Trigger holder. ALL_TRIGGERS also has a WHEN_CLAUSE column, and nothing reads it. For a trigger declared FOR EACH ROW WHEN (...), that condition is part of what the trigger does, and TRIGGER_BODY does not contain it. Today the holder cannot tell a conditional trigger apart from an unconditional one with the same body.

The fix belongs where the other values are fetched. I append WHEN_CLAUSE to the SELECT list after STATUS, so it becomes position 8. I read it with rs.getString(8) after the existing seven reads. Putting it last keeps positions 1 to 7 unchanged, so none of the existing getString calls shift. Reading the columns in ascending order also stays safe if the driver underneath streams TRIGGER_BODY as a long value. I could run a second small query for the condition only, as getColumns does for ALL_TRIGGER_COLS. That would double the round trips and repeat the bind-and-retry logic for a value that sits on the same row we already read.

The holder needs somewhere to keep the value, so Trigger gains a whenClause field. Its existing seven-argument constructor is public and other code may build Trigger instances with it. I keep that constructor and have it delegate to a new eight-argument one, passing null for the condition. getTriggerDetails then uses the eight-argument form. The trigger viewer only receives the holder from getTriggerDetails and reads what it needs, so it keeps working unchanged. It can pick up the new field when someone wants to display it.

Two comments become false and need mending. The comment above the constructor call says the seven values follow the SELECT list from table name to status. It now has to say eight values, ending with the WHEN clause. The Trigger class javadoc lists the held strings "in the same order as the query's SELECT list". It must name the WHEN condition at the end and say that it is null when the trigger has none, or when the holder was built with the older constructor.

Edge cases. A trigger with no WHEN condition has a null WHEN_CLAUSE. getString(8) should then give null, the same way the other nullable columns such as REFERENCING_NAMES are handled today. So whenClause is null rather than an empty string. The retry path is untouched: the row-count check and the recursive call with upper-cased names sit before the row is read, so a retried lookup reads all eight columns as well. When no row matches, the method still returns null as before. The fetch size of one and the binding of :1 and :2 stay as they are.

Example: for a trigger TRG_SAL owned by HR, defined BEFORE UPDATE ON EMP FOR EACH ROW WHEN (new.sal > 1000), the present code builds a Trigger with table EMP, owner HR, the type, the event UPDATE, the body, the referencing names and ENABLED, and the condition is lost. With the new query the same call also fills whenClause with the stored condition text, something like new.sal > 1000. For a plain statement-level trigger on the same table, both versions give identical values for the first seven fields, and whenClause is null.

Nothing else in the file depends on the Trigger layout. The Column holder and ColumnModel belong to the ALL_TRIGGER_COLS side and stay as they are, and so does getColumns.

A test should stub the prepared statement to return a row with eight values and check that whenClause receives the eighth while the other seven land where they do today. A second case returns null in position 8 and expects a null condition. A third constructs Trigger with the seven-argument constructor and checks that whenClause is null and every other field matches its argument.

@@ -26,7 +26,7 @@
 
     private static final String TRIGGER_QUERY = "SELECT TABLE_NAME, TABLE_OWNER," //$NON-NLS-1$
             + " TRIGGER_TYPE, TRIGGERING_EVENT, TRIGGER_BODY," //$NON-NLS-1$
-            + "REFERENCING_NAMES ,STATUS FROM ALL_TRIGGERS" //$NON-NLS-1$
+            + "REFERENCING_NAMES ,STATUS, WHEN_CLAUSE FROM ALL_TRIGGERS" //$NON-NLS-1$
             + " WHERE TRIGGER_NAME = :1" //$NON-NLS-1$
             + " AND OWNER = :2"; //$NON-NLS-1$
 
@@ -67,15 +67,16 @@
         }
         Trigger trigger = null;
         if (rs.next()) {
-            // The seven values follow the SELECT list from table name to status. TRIGGER_NAME
-            // itself is not selected, so the holder does not carry the trigger's name.
+            // The eight values follow the SELECT list from table name to the WHEN clause.
+            // TRIGGER_NAME itself is not selected, so the holder does not carry the trigger's name.
             trigger = new Trigger(
                     rs.getString(1),
                     rs.getString(2),
                     rs.getString(3),
                     rs.getString(4),
                     rs.getString(5),
-                    rs.getString(6), rs.getString(7));
+                    rs.getString(6), rs.getString(7),
+                    rs.getString(8));
         }
         return trigger;
     }
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Holds the trigger's table, owner, type, event, body, referencing names and status as
-     * strings, in the same order as the query's SELECT list.
+     * Holds the trigger's table, owner, type, event, body, referencing names, status and WHEN
+     * condition as strings, in the same order as the query's SELECT list. The WHEN condition is
+     * null when the trigger has none, or when the holder was built without it.
      */
     public static class Trigger {
         String tableName;
@@ -150,10 +152,18 @@
         String triggerBody;
         String referencingNames;
         String status;
+        String whenClause;
 
         public Trigger(String tableName, String tableOwner, String triggerType,
                 String triggeringEvent, String triggerBody,
                 String referencingNames, String status) {
+            this(tableName, tableOwner, triggerType, triggeringEvent,
+                    triggerBody, referencingNames, status, null);
+        }
+
+        public Trigger(String tableName, String tableOwner, String triggerType,
+                String triggeringEvent, String triggerBody,
+                String referencingNames, String status, String whenClause) {
             this.tableName = tableName;
             this.tableOwner = tableOwner;
             this.triggerType = triggerType;
@@ -161,6 +171,7 @@
             this.triggerBody = triggerBody;
             this.referencingNames = referencingNames;
             this.status = status;
+            this.whenClause = whenClause;
         }
     }
 
